The PIN lock screen closes itself when fingerprint setup fails. If the AndroidKeyStore, the AES key generator or the cipher cannot be set up on resume, the activity throws a RuntimeException and the user never gets to type a PIN. Other failures leave the fingerprint hint on screen even though nothing is listening, for example when the fingerprint permission is missing or the key was invalidated. Any fingerprint failure should instead hide the hint and leave the PIN keys working. It should also record a clear reason, so a broken fingerprint path never takes the lock screen down with it.

The fingerprint setup in onResume builds a fresh AndroidKeyStore key, cipher and CryptoObject each time the activity comes to the front with three conditions met. The three conditions are an enrolled fingerprint, a secure keyguard and the "fp" preference. Almost every failure along that path is turned into a RuntimeException: "Failed to get KeyGenerator instance", a bare RuntimeException wrapping the key generation failure, "Failed to get Cipher" and "Failed to init Cipher". An exception thrown out of onResume before super.onResume has run takes the whole activity down. For a lock screen that is the worst outcome. The PIN keys, the part that has to work no matter what, become unreachable because of a problem in an optional extra.

The first step is worse still. KeyStore.getInstance failing is caught with printStackTrace and execution carries on. On a first resume keyStore is still null, so keyStore.load(null) then fails with a NullPointerException. That NullPointerException is not among the caught types. On a later resume the field still holds the instance from the previous resume, so the code silently keeps going with a stale object. Neither is a deliberate outcome.

The hint itself is also off. fingerprint_image is made visible at the very start of the branch, before anything has been set up. When the key turns out to be permanently invalidated, the method returns quietly and the hint stays up. When USE_FINGERPRINT is not granted, authenticate is skipped but the hint is still shown. In both cases the user sees a fingerprint prompt that nothing is listening to.

What I want is one consistent fallback. Whenever fingerprint setup cannot finish, the hint is hidden and a warning with a specific reason is logged. super.onResume then runs and the method returns, just as the existing early exits for missing hardware and for the invalidated key already do. The screen then behaves as if fingerprint unlock were off and the PIN path is untouched. I will put the hiding and logging in one small private method, disableFingerprintUnlock(reason, cause), so each catch site stays a few lines. The reason texts also name the step that failed: the keystore, the key generator, key creation, the cipher, the invalidated key, or the permission.

I considered keeping the RuntimeExceptions and simply rewording their messages. That would improve the crash text but still crash, and the crash is the problem. I also considered wrapping the whole branch in one catch of Exception. That would swallow unrelated bugs and lose the information about which step failed. Handling each existing catch site in place keeps the exception types the code already names, and gives every failure its own message.

For the keystore lookup I narrow the catch from Exception to KeyStoreException, which is the only checked exception KeyStore.getInstance declares. That failure now ends fingerprint setup for this resume. So the code never reaches keyStore.load with a null or stale instance. The key generator, key creation and cipher lookup catches keep their exact type lists but fall back instead of throwing. The comment that says a missing algorithm or provider ends the resume with a RuntimeException becomes false, so it has to say that fingerprint unlock is switched off for that resume instead.

The cipher.init step has two catches. The KeyPermanentlyInvalidatedException branch already returns without crashing; it now also hides the hint and logs, and its variable is no longer named ignored. The broad catch for KeyStoreException, UnrecoverableKeyException, InvalidKeyException and the rest falls back the same way. That catch also covers getKey returning null, because cipher.init with a null key throws InvalidKeyException.

The hint moves to the point where authentication actually starts. It becomes visible inside the permission check, just before fingerprintManager.authenticate. If the permission check fails, the new else branch hides it and logs that USE_FINGERPRINT is not granted, with no throwable. Log.w accepts a null throwable, so the helper can take null for that case. The method still ends with super.onResume at the bottom. The cancellationSignal is still created before the check, so onPause and onDestroy behave exactly as today.

The helper hides the hint with View.GONE. The code that shows the hint implies the layout keeps it hidden by default, probably as gone. I still need to check whether the layout uses gone or invisible so that hiding it never shifts the keypad. Hiding also matters across resumes. A hint shown on one resume, when everything worked, would otherwise stay visible on a later resume where setup fails. For logging I import android.util.Log and add a private TAG constant, since the file has no logger yet. Neither name is visible to other classes, so nothing outside the activity changes.

Take a device where KeyGenerator.getInstance throws NoSuchProviderException. Today the hint has already been made visible, then RuntimeException("Failed to get KeyGenerator instance") escapes onResume and the lock screen closes. With the new lines the hint is never shown and the warning "Fingerprint unlock disabled: no AES key generator in AndroidKeyStore" is logged with the cause. super.onResume runs, and the user can tap 2 and see pinEntered become "2" as usual. Now take a device where USE_FINGERPRINT is not granted. Today the hint shows and nothing happens when a finger touches the sensor. With the new lines the hint is hidden and "Fingerprint unlock disabled: USE_FINGERPRINT permission is not granted" is logged.

Edge cases stay as they are. If there is no hardware or the FingerprintManager is null, the earlier hardware check or Throwable catch still returns before any of this code. If the preference "fp" is false, or the keyguard is not secure, the whole branch is skipped as before and the hint is not touched. Exceptions that are none of the listed checked types, such as a provider error from generateKey, still propagate. I am deliberately not widening the catch lists, so that real programming errors stay loud.

A test for this should pin down that a resume where fingerprint setup cannot complete leaves the activity resumed, with the fingerprint hint not visible and the digit keys still filling pinEntered. It should also check that the hint shows only when authentication is actually requested. The existing activity tests already drive the PIN keys and read pinEntered, so they probably run in an environment where the permission or the keystore is unavailable. Those paths now log instead of crashing, and the existing assertions on pinEntered and edtPass are unaffected.

@@ -34,6 +34,7 @@
 import android.security.keystore.KeyProperties;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -77,6 +78,10 @@
      * coloured.
      */
     public static final int TITLE_SPAN_START = 0;
+    /**
+     * Log tag for the reasons fingerprint unlock is switched off on a resume.
+     */
+    private static final String TAG = "PinLockActivity";
     /**
      * The four indicator images in on-screen order, imageView1 to imageView4, so index 0 is
      * imageView1; filled in onCreate.
@@ -171,21 +176,25 @@
         // Needs an enrolled fingerprint, a secure keyguard and the "fp" preference, which is true
         // when unset; if any fails, no key, cipher or authentication is set up on this resume.
         if (hasEnrolledFingerprints && keyguardManager.isKeyguardSecure() && preferences.getBoolean("fp",true)) {
-            findViewById(R.id.fingerprint_image).setVisibility(View.VISIBLE);
-
+            // The fingerprint hint is shown only once authentication is really requested, further
+            // down; every failure on the way hides it and leaves the PIN keys as the way in.
             try {
                 keyStore = KeyStore.getInstance("AndroidKeyStore");
-            } catch (Exception e) {
-                e.printStackTrace();
+            } catch (KeyStoreException e) {
+                disableFingerprintUnlock("AndroidKeyStore is not available", e);
+                super.onResume();
+                return;
             }
 
             KeyGenerator keyGenerator;
             try {
-                // A missing AES algorithm or AndroidKeyStore provider ends the resume with a
-                // RuntimeException.
+                // A missing AES algorithm or AndroidKeyStore provider turns fingerprint unlock off
+                // for this resume instead of closing the lock screen.
                 keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
             } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
-                throw new RuntimeException("Failed to get KeyGenerator instance", e);
+                disableFingerprintUnlock("no AES key generator in AndroidKeyStore", e);
+                super.onResume();
+                return;
             }
 
             try {
@@ -204,7 +213,9 @@
 
             } catch (NoSuchAlgorithmException | InvalidAlgorithmParameterException
                     | CertificateException | IOException exception) {
-                throw new RuntimeException(exception);
+                disableFingerprintUnlock("could not create the \"App lock\" key", exception);
+                super.onResume();
+                return;
             }
 
             try {
@@ -214,7 +225,9 @@
                         + KeyProperties.BLOCK_MODE_CBC + "/"
                         + KeyProperties.ENCRYPTION_PADDING_PKCS7);
             } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
-                throw new RuntimeException("Failed to get Cipher", e);
+                disableFingerprintUnlock("no AES/CBC/PKCS7Padding cipher available", e);
+                super.onResume();
+                return;
             }
 
             try {
@@ -224,14 +237,18 @@
                 SecretKey key = (SecretKey) keyStore.getKey("App lock",null);
                 cipher.init(Cipher.ENCRYPT_MODE, key);
 
-            }catch (KeyPermanentlyInvalidatedException ignored){
+            }catch (KeyPermanentlyInvalidatedException e){
                 // Fingerprint unlock is skipped while the key is invalidated
+                disableFingerprintUnlock("the \"App lock\" key was invalidated", e);
                 super.onResume();
                 return;
             }
             catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                     | NoSuchAlgorithmException | InvalidKeyException e) {
-                throw new RuntimeException("Failed to init Cipher", e);
+                // Also reached when getKey finds no key, since init with a null key is rejected.
+                disableFingerprintUnlock("could not prepare the cipher with the \"App lock\" key", e);
+                super.onResume();
+                return;
             }
 
             // The CryptoObject ties the fingerprint result to the initialised cipher and so to
@@ -246,17 +263,29 @@
             // A new signal is created on every resume; onPause cancels it.
             cancellationSignal = new CancellationSignal();
 
-            // authenticate runs only when USE_FINGERPRINT is granted; flags are 0, and with a null
-            // handler callbacks run on the main looper.
+            // authenticate runs only when USE_FINGERPRINT is granted, and only then is the hint
+            // shown; flags are 0, and with a null handler callbacks run on the main looper.
             if (PermissionHelper.checkPermission(fingerprintAuthCallback.context, Manifest.permission.USE_FINGERPRINT) == PackageManager.PERMISSION_GRANTED) {
+                findViewById(R.id.fingerprint_image).setVisibility(View.VISIBLE);
                 fingerprintManager.authenticate(cryptoObject,
                         cancellationSignal,
                         0,
                         fingerprintAuthCallback,
                         null);
+            } else {
+                disableFingerprintUnlock("USE_FINGERPRINT permission is not granted", null);
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Hides the fingerprint hint and logs why fingerprint unlock is off for this resume, so the
+     * lock screen stays open with the PIN keys instead of failing; cause may be null.
+     */
+    private void disableFingerprintUnlock(String reason, Throwable cause) {
+        findViewById(R.id.fingerprint_image).setVisibility(View.GONE);
+        Log.w(TAG, "Fingerprint unlock disabled: " + reason, cause);
     }
 
     @Override
